On a control-model part, the scene list lets the user tap the add entry as if there were room, and only a toast then says that the three-scene limit is reached. Show beforehand that the limit is reached, and keep this correct as scenes load or are deleted. The toast must still explain why. A part with more than three scenes should count as full too.

The click listener on binding.addSceneView is the only one of these places that knows about the limit. It compares trueDataList.size with exactly 3 and asks ModelChecker.isControlModel, then shows the toast and returns. Nothing about the view itself reflects that state, so the user learns of the limit only by tapping. The comparison also has a gap: a control part whose loaded list holds 4 scenes fails the equality test, so the toast is skipped and the tap goes on towards creating another scene. Whether the device ever returns more than three scenes still has to be checked, but a limit should not stop applying once it is exceeded.

I want one answer to the question of whether the part is full, used by both the tap and the appearance. If each had its own condition, they could drift apart and the entry could look available while the tap refuses. So the condition moves into isSceneLimitReached, with the size test widened to 3 or more, and updateAddSceneView sets the alpha of addSceneView from it. I prefer dimming to disabling or hiding the view. A disabled view does not run its click listener, so the toast that explains the limit would never appear, and a hidden one would leave the user wondering where the add entry went. Dimming keeps the tap and its message as they are.

The appearance has to follow the row count, which changes in two observers. The sceneList observer either clears trueDataList or replaces it with the loaded list, and the deletePosition observer removes one row. Both must refresh the add entry after they have changed the list, because the condition reads trueDataList. The enablePosition observer only binds the same rows again, so it needs nothing. Until the first result arrives the view keeps the alpha from its layout, which is probably fully opaque; that is worth a quick check, since the refresh sets either 0.4f or 1f.

Take a control part with 3 loaded scenes. Today the add entry looks normal and a tap gives the toast; afterwards it is drawn at alpha 0.4 and a tap gives the same toast. When one scene is deleted, the size becomes 2 and the alpha returns to 1 without a reload. With 4 scenes, today's tap passes the check, while the new condition is true, so the entry is dimmed and the toast appears. A part that is not a control model stays at alpha 1 with any number of scenes and still has no cap.

A test should pin down the alpha and the tap result for a control part at 2, 3 and 4 scenes, the change from 3 to 2 through deletePosition, an empty result after a full list, and a non-control part with 3 scenes. ArcPartChannelView opens this screen with an ordinary Intent, and that needs no change, because the launch data is untouched.

@@ -157,11 +157,25 @@
         )
     }
 
+    /**
+     * True when a control model already holds three scenes or more; other models have no cap here.
+     */
+    private fun isSceneLimitReached(): Boolean {
+        return ModelChecker.isControlModel(arcPartInfo) && trueDataList.size >= 3
+    }
+
+    /**
+     * Dims the add entry while the cap is reached. It stays clickable, because the tap is what
+     * shows the toast that explains the cap. Call it after every change to trueDataList's size.
+     */
+    private fun updateAddSceneView() {
+        binding.addSceneView.alpha = if (isSceneLimitReached()) 0.4f else 1f
+    }
+
     private fun setupListeners() {
         binding.addSceneView.setOnClickListener {
-            // Caps control models at three scenes: with exactly 3 rows a toast is shown and no
-            // screen opens; other models have no cap here.
-            if (trueDataList.size == 3 && ModelChecker.isControlModel(arcPartInfo)) {
+            // At the cap a toast is shown and no screen opens.
+            if (isSceneLimitReached()) {
                 showToast(R.string.request_add_control_scene_number_error)
                 return@setOnClickListener
             }
@@ -248,6 +262,7 @@
                 trueDataList = baseBean as ArrayList<SceneListBean>
             }
             adapter.setData(trueDataList)
+            updateAddSceneView()
         }
         // The position is unused; the whole list is re-bound to show the enable flag already set
         // on the bean.
@@ -261,6 +276,8 @@
             adapter.setData(trueDataList)
             binding.emptyView.visibility =
                 if (trueDataList.size == 0) View.VISIBLE else View.GONE
+            // A deletion can bring a control model back under the cap.
+            updateAddSceneView()
         }
         viewModel.exceptionLiveData.observe(this) { error ->
             showToast(UniBusinessErrorTip.getErrorTip(error, this))
